When the task details header is scrolled away, the toolbar only half stands in for it. The secondary action cannot be reached without scrolling back. A title set while the toolbar is showing one leaves the old title there. Repeated reports that the primary button is out of view pile up identical menu entries, and scrolling back wipes every toolbar menu item, including ones this screen never added. While the header is away, the toolbar should show the current title and offer each available action exactly once, and it should leave other menu items alone.

The toolbar takes over from the header through two scroll listeners. The covered listener on titleText paints the toolbar white and copies titleText.text into toolbar.title. The hidden listener on primaryButton adds a menu item with the button's label. Both listeners act only at the moment of a report, and neither leaves behind any record of what was reported. That missing record is the cause of most of what is wrong here.

The title shows it most plainly. setTitle assigns binding.titleText.text and does nothing else. Suppose the title text reads "Unit 3" and is covered, so the toolbar also reads "Unit 3". If setTitle("Unit 4") then runs, titleText changes underneath, but the toolbar keeps "Unit 3" until another covered report arrives. With the new code, setTitle also notifies the object that looks after the toolbar. That object knows the title is covered, so the toolbar reads "Unit 4" straight away.

The menu has a similar gap. The hidden branch calls menu.add without checking for an item from an earlier report. If primaryButton is labelled "Start" and the container reports hidden twice in a row, the menu holds two "Start" entries. Whether the container repeats itself is its own business, but the listener should not depend on that. In the new code the second report finds the existing item by its id and only refreshes its title, so one "Start" remains.

The way back is too broad. When the button returns to view, the listener calls menu.clear(), which also removes items that this class did not add. An activity's options menu probably ends up in the same toolbar, and those entries would go with it. I want removal by id, so that this class takes away only its own two items. This is a change that an activity can notice: its own toolbar entries now survive scrolling back.

The last gap is the secondary action. setSecondaryActionVisible and setSecondaryActionText touch only secondaryButton, and nothing in the hidden listener mentions that button. Once the header is gone, the toolbar therefore offers the primary action and never the secondary one. That is a missing feature more than a bug, but it belongs to the same job of standing in for the header.

I could patch each spot separately, with a flag in one listener and a lookup in the other. Then the rules for what the toolbar shows would be spread over two lambdas and three setters. I prefer a private inner class, CollapsedToolbar, that holds titleCovered and primaryHidden and does all the drawing. The listeners shrink to one call each, and the setters only say that something changed. Being an inner class, it reads the shared binding directly and needs no copy of the title or the labels.

One decision is which signal brings the secondary action into the menu. A second setOnHiddenListener on secondaryButton looks natural, but I would first have to check that the container keeps listeners for several views at once. If it keeps only one, that registration would silently replace the primary one. I therefore let the existing report for primaryButton drive both actions. The cost is that the secondary entry can appear slightly before or after its own button leaves the screen, depending on the layout, and I accept that.

The secondary item is offered only when primaryHidden is true, secondaryButton.visibility is View.VISIBLE and its text is not blank. I read the button's own visibility because that is exactly what setSecondaryActionVisible sets. The blank check matters because the setters may run in any order. If the button is made visible before its text is set, an empty row would otherwise appear in the menu. When setSecondaryActionText runs afterwards, the refresh adds the item with its real label.

The primary item keeps its present conditions: it appears whenever the button is reported hidden, whatever its label, and it still uses SHOW_AS_ACTION_ALWAYS. The secondary item uses SHOW_AS_ACTION_NEVER, so it sits in the overflow menu and does not take width from the title. Both items call callOnClick on the button they stand for, as the primary item does today. A press in the menu therefore runs the same click listener as a press on the button, and no event has to be sent from a second place.

I look items up by id on every refresh and do not keep MenuItem references. If other code rebuilds the toolbar's menu while the header is away, a stored reference would point at an item that is no longer in it. A fresh findItem returns null in that case, and the next refresh adds the item again. The ids need some care, because code that numbers its items by hand tends to start at 1. I pick 0x00F10001 and 0x00F10002, which are far from those small numbers and also below the 0x7f range that app resource ids normally use.

Expanded behaviour should stay as it is. Uncovering the title still makes the toolbar transparent and sets a single space as its title. onTitleChanged does nothing unless the title is covered, so an early setTitle does not put text into a transparent toolbar. onSecondaryChanged likewise does nothing while the primary button is in view, because both items are already absent then. The next hidden report reads the button afresh and picks up whatever was set in the meantime.

Initialisation order needs a check, since the listeners are registered during construction and a container might report immediately. The collapsedToolbar property is declared before the init block, so Kotlin initialises it first. Its own constructor only sets two booleans to false and reads neither context nor binding. A report that arrives during registration therefore finds a usable object.

Tests should pin the title first. Report the title covered, call setTitle with a new value, and expect the toolbar to show it; then report it uncovered, call setTitle again, and expect the single space to remain. For the menu, put a foreign item in the toolbar, report the primary button hidden twice, and expect that item plus one primary item. Reporting it visible again should leave just the foreign item.

The secondary action needs its own cases while the primary button is hidden. Making the button visible with a label should add one entry, changing the text should rename that entry, and hiding the button should remove it while the primary entry stays. Selecting the entry should trigger the secondary button's click listener once. I would also cover a button made visible while its text is still blank, with the entry appearing only after the text is set.

@@ -5,7 +5,8 @@
  * toolbar the activity's action bar. It then wires scroll listeners that change the toolbar's
  * background, title, menu and header opacity as the header scrolls out of view. Every setter works
  * on the shared binding and on the context taken from it, and each setter can run on its own in
- * any order.
+ * any order. While the header is scrolled away, the setters for the title and the secondary button
+ * also bring the toolbar up to date, because it then stands in for those parts of the header.
  */
 package ui
 
@@ -14,6 +15,7 @@
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
@@ -28,7 +30,8 @@
 
 /**
  * Binds the task details screen, sets up its collapsing toolbar and publishes
- * the user's clicks as [TaskEvent]s.
+ * the user's clicks as [TaskEvent]s. While the header is scrolled away, the toolbar shows the
+ * current title and offers the primary and secondary actions in its menu.
  */
 class ToolbarController(
     fields: TaskDetailsBinding,
@@ -42,6 +45,12 @@
     private val toolbarHost: EventRelay<TaskEvent>
     private val selectedView: EventStream<TaskEvent>
     private val context: Context
+
+    /**
+     * Declared before the init block, so it is ready when the scroll listeners are registered there
+     * and can take a report at once.
+     */
+    private val collapsedToolbar = CollapsedToolbar()
 
     init {
         // Created before the click handlers below, which capture it and push into it on each
@@ -86,34 +95,13 @@
 
             // Shows the title in the toolbar once the title text is scrolled under it.
             setOnCoveredListener(binding.titleText) { _, covered ->
-                val toolbar = binding.toolbar
-                // Covered paints the toolbar white and copies the current title text into it;
-                // uncovered makes it transparent again and sets a single space as the title
-                // instead of clearing it.
-                if (covered) {
-                    toolbar.setBackgroundColor(Color.WHITE)
-                    toolbar.title = binding.titleText.text
-                } else {
-                    toolbar.setBackgroundColor(Color.TRANSPARENT)
-                    toolbar.title = " "
-                }
-            }
-
-            // Moves the primary action into the toolbar menu while its button is out of view.
+                collapsedToolbar.onTitleCovered(covered)
+            }
+
+            // Moves the header's actions into the toolbar menu while the primary button is out of
+            // view. This one report drives the secondary action too.
             setOnHiddenListener(binding.primaryButton) { _, hidden ->
-                if (hidden) {
-                    val menu = binding.toolbar.menu
-                    // Each hidden report adds one menu item with the button's label. Clicking the
-                    // item calls the button's own click, so it sends the same PrimaryClicked
-                    // event.
-                    val item = menu.add(binding.primaryButton.text)
-                    item.setOnMenuItemClickListener { binding.primaryButton.callOnClick() }
-                        .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
-                } else {
-                    // Removes every item from the toolbar menu, not only the one added above.
-                    binding.toolbar.menu.clear()
-                }
-                binding.toolbar.invalidate()
+                collapsedToolbar.onPrimaryHidden(hidden)
             }
 
             // Fades the header out as the app bar collapses towards the title.
@@ -130,6 +118,112 @@
         }
     }
 
+    /**
+     * Makes the toolbar stand in for the parts of the header that are scrolled out of view. It
+     * remembers the last scroll reports, so a setter that runs between two reports can still bring
+     * the toolbar up to date.
+     */
+    private inner class CollapsedToolbar {
+        private var titleCovered = false
+        private var primaryHidden = false
+
+        /**
+         * Covered paints the toolbar white and shows the current title in it. Uncovered makes it
+         * transparent again and sets a single space as the title instead of clearing it.
+         */
+        fun onTitleCovered(covered: Boolean) {
+            titleCovered = covered
+            val toolbar = binding.toolbar
+            if (covered) {
+                toolbar.setBackgroundColor(Color.WHITE)
+                toolbar.title = binding.titleText.text
+            } else {
+                toolbar.setBackgroundColor(Color.TRANSPARENT)
+                toolbar.title = " "
+            }
+        }
+
+        fun onPrimaryHidden(hidden: Boolean) {
+            primaryHidden = hidden
+            syncActions()
+        }
+
+        /**
+         * Does nothing while the title is in view, so the transparent toolbar stays without text.
+         */
+        fun onTitleChanged() {
+            if (titleCovered) {
+                binding.toolbar.title = binding.titleText.text
+            }
+        }
+
+        /**
+         * Does nothing while the primary button is in view, because the menu then holds neither
+         * action.
+         */
+        fun onSecondaryChanged() {
+            if (primaryHidden) {
+                syncActions()
+            }
+        }
+
+        private fun syncActions() {
+            syncAction(
+                PRIMARY_ITEM_ID,
+                binding.primaryButton,
+                binding.primaryButton.text,
+                primaryHidden,
+                MenuItem.SHOW_AS_ACTION_ALWAYS
+            )
+
+            val secondaryLabel = binding.secondaryButton.text
+            // The button can be made visible before its text is set; a blank menu row would be of
+            // no use, so the item waits for the text.
+            val secondaryOffered = primaryHidden &&
+                binding.secondaryButton.visibility == View.VISIBLE &&
+                secondaryLabel.isNotBlank()
+            // Kept in the overflow menu, so that it takes no width from the title.
+            syncAction(
+                SECONDARY_ITEM_ID,
+                binding.secondaryButton,
+                secondaryLabel,
+                secondaryOffered,
+                MenuItem.SHOW_AS_ACTION_NEVER
+            )
+
+            binding.toolbar.invalidate()
+        }
+
+        /**
+         * Adds, relabels or removes the one menu item with the given id. Other items in the menu
+         * are left alone, and repeated calls never add a second copy.
+         */
+        private fun syncAction(
+            itemId: Int,
+            button: View,
+            label: CharSequence,
+            offered: Boolean,
+            showAsAction: Int
+        ) {
+            val menu = binding.toolbar.menu
+            if (!offered) {
+                menu.removeItem(itemId)
+                return
+            }
+
+            val existing = menu.findItem(itemId)
+            if (existing != null) {
+                existing.title = label
+                return
+            }
+
+            // Clicking the item calls the button's own click, so it sends the same event.
+            menu.add(Menu.NONE, itemId, Menu.NONE, label)
+                .setOnMenuItemClickListener { button.callOnClick() }
+                .setShowAsAction(showAsAction)
+        }
+    }
+
     override fun events(): EventStream<TaskEvent> = selectedView
 
     /**
@@ -149,6 +243,7 @@
 
     override fun setTitle(title: CharSequence) {
         binding.titleText.text = title
+        collapsedToolbar.onTitleChanged()
     }
 
     override fun showProgress(label: String, progress: Int, max: Int) {
@@ -267,10 +362,12 @@
 
     override fun setSecondaryActionVisible(visible: Boolean) {
         binding.secondaryButton.visibility = if (visible) View.VISIBLE else View.GONE
+        collapsedToolbar.onSecondaryChanged()
     }
 
     override fun setSecondaryActionText(textRes: Int) {
         binding.secondaryButton.setText(textRes)
+        collapsedToolbar.onSecondaryChanged()
     }
 
     /**
@@ -287,6 +384,14 @@
         const val DEFAULT_SIZE = 8
 
         /**
+         * Ids of the two menu items that this class adds to the toolbar. They lie below the usual
+         * range of app resource ids and far above the small numbers common for items numbered by
+         * hand, so they should not clash with items added elsewhere.
+         */
+        private const val PRIMARY_ITEM_ID = 0x00F10001
+        private const val SECONDARY_ITEM_ID = 0x00F10002
+
+        /**
          * One logger shared by all instances.
          */
         private val logger = LoggerFactory.getLogger(ToolbarController::class.java)
